The exit button's background takes whatever colour is stored in preferences, but its label never adapts. With a pale stored colour and a pale label, the word that lets people leave can become unreadable. The label should stay legible on any stored colour, switching to black or white only when its own colour contrasts too weakly. Labels that already read well must keep their look.

The dialog reads two colours from SharedPrefs, under exitBtnBgColor and exitBgColor, and hands each straight to DrawableCompat.setTint. Nothing at that point looks at the text drawn over the button, so the label keeps the colour it already has whatever is stored. The tint is user or theme data and the label colour is fixed, which means some pairs will clash. I take txtExit to be the label lying on clExit, as the names suggest; the layout should be checked for that.

I want a correction that acts only when it is needed. Always forcing black or white would repaint dialogs that look fine today, and storing a separate label colour would add a preference that whatever saves the colours would then have to write. So I measure the contrast between the current label colour and the button, and leave the label alone at 4.5 or above, the usual accessibility ratio for normal text. Below that I pick whichever of white and black contrasts more. ColorUtils does the arithmetic and belongs to the same androidx.core library as DrawableCompat, so no dependency is needed.

Translucent colours need care, because calculateContrast throws when the background it is given is not opaque. A translucent button also shows the dialog colour through it, so the honest background is the button colour composited over the dialog colour. If that result is still not opaque, for instance when both stored values are 0, the real backdrop is unknown and I keep the label as it is. Returning early also avoids calling setTextColor with the same colour, which would flatten any state-dependent colours the label might have.

Take a white label. With a stored button colour of 0xFFFFFFFF, today it is white on white, a ratio of 1; under the new rule it turns black, a ratio of 21. With 0xFF000000 the ratio is already 21 and the label stays white. With 0x80FFFFFF over an opaque black dialog, the composite is a mid grey with channels at 128. White reaches only about 3.9 there and black about 5.3, so the label turns black. The tints are the same as now in all three cases, since both stored values still go to setTint unchanged.

The check has to run after the binding is inflated, and beside the tint calls is the natural spot because both colours are at hand. I read each preference once into a local so the tint and the check cannot disagree. A test should pin the white and black button cases, the translucent button over an opaque dialog, and the case where both colours are 0, which must neither throw nor touch the label. The constructor keeps its shape, so whoever builds the dialog has nothing to change; the only visible difference is the label colour where contrast was too low.

@@ -8,6 +8,7 @@
 package com.dalrarix.rateusexitdialog.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
 import com.example.admob.adLoader.AdSize
@@ -94,8 +96,11 @@
 
             // The keys must match the ones used when the colors were saved. The color used when a
             // key is missing is whatever SharedPrefs.getInt returns.
-            DrawableCompat.setTint(exitBtnDrawable, SharedPrefs.getInt(context, "exitBtnBgColor"))
-            DrawableCompat.setTint(bgDrawable, SharedPrefs.getInt(context, "exitBgColor"))
+            val exitBtnColor = SharedPrefs.getInt(context, "exitBtnBgColor")
+            val bgColor = SharedPrefs.getInt(context, "exitBgColor")
+            DrawableCompat.setTint(exitBtnDrawable, exitBtnColor)
+            DrawableCompat.setTint(bgDrawable, bgColor)
+            keepExitLabelReadable(exitBtnColor, bgColor)
 
             binding.run {
 
@@ -113,6 +118,31 @@
         dismiss()
     }
 
+    /**
+     * Switches the exit label to black or white when its own color contrasts too weakly with the
+     * button. A translucent button is judged by how it looks on top of the dialog background.
+     */
+    private fun keepExitLabelReadable(buttonColor: Int, dialogColor: Int) {
+        val surfaceColor = ColorUtils.compositeColors(buttonColor, dialogColor)
+        // calculateContrast rejects a background that is not opaque, and what lies behind the
+        // dialog is unknown, so the label keeps its color in that case.
+        if (Color.alpha(surfaceColor) < 255) return
+
+        val labelColor = binding.txtExit.currentTextColor
+        if (ColorUtils.calculateContrast(labelColor, surfaceColor) >= MIN_LABEL_CONTRAST) return
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+        binding.txtExit.setTextColor(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
+    private companion object {
+        // Usual accessibility minimum for text of normal size.
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
+
     private fun onExitClick(view: View) {
         exitCallback()
         dismiss()
